Array settings built with these helpers lose their order as soon as a value is taken out and put back. A value can only be added at the end, and the membership test says whether it is there but not where. Let callers ask for the position of the first match, with -1 when there is none or the array is null, and let them add a value at a chosen position, returning a new array. A position outside the array should raise an IndexOutOfBoundsException. Existing append and membership calls must behave exactly as they do now.

The helpers treat an array as something you grow at the tail and query for membership. appendElement makes a copy one slot longer and writes the element into newArray.length - 1, so the end is the only place a new value can go. containsElement walks the array with a counter, stops at the first match, and then reduces that counter to i < N. So the position is already worked out and then thrown away, and no caller can use it to put a value anywhere else.

This matters because the chart fragments keep their indicator settings in such arrays and switch values on and off through appendElement and removeElements. Take {5, 10, 20}: once 10 is removed, the array is {5, 20}, and appending 10 gives {5, 20, 10}. The contents are right but the order has changed. Whether any screen draws in array order still has to be checked, but a helper class for arrays should at least make it possible to keep the order.

Two small operations cover the need: one that reports where a value sits, and one that inserts at a given index. I prefer this to a single helper that swaps or restores a value, because that would have to guess what the caller means by the right place. With the two apart, a caller can note the position before removing, or compute one from its own ordering, and the array code stays free of policy. Sorting on insert is another possibility, but it would demand comparable elements, and these helpers rely only on Objects.equal.

Inserting is the general case of appending, so I let the existing append body become the insert body and have appendElement call it with the array length, or 0 when there is no array. That keeps one copy of the allocation rules, including the one where the element's runtime class decides the component type when there is nothing to copy. A separate insert method beside an untouched append would repeat those rules and let them drift.

The insertion itself happens inside the enlarged copy. For {5, 20} with 10 at index 1, the copy is {5, 20, null}; shifting one element right from index 1 gives {5, 20, 20}, and writing 10 at index 1 gives {5, 10, 20}. System.arraycopy is safe when source and destination overlap in the same array, so no temporary is needed. The input array is never written to, which keeps the promise in the header that these helpers return new arrays. For an append the index equals the old length, the shift moves zero elements, and the write lands in the last slot exactly as it does today.

Bounds need an explicit check. Valid indexes run from 0 to the old length inclusive, since the old length means the end. Without a check, an index too large would fail somewhere inside arraycopy with a message about the copy rather than about the caller's argument. I throw IndexOutOfBoundsException with the index and the allowed range. The check sits after the existing IllegalArgumentException for a null array with a null element, so appendElement(null, null) still fails the same way with the same text. With a null array and a real element, only index 0 is accepted.

For the lookup I turn the search loop into a method returning the index, and containsElement asks whether that index is at least 0. Looking for 20 in {5, 10, 20} stops at 2 today, and 2 < 3 gives true; afterwards the lookup returns 2, and 2 >= 0 gives true. Looking for 30 runs the counter to 3 today, and 3 < 3 is false; afterwards the lookup returns -1 and the answer is again false. A null array still counts as length 0, so it is reported as not containing anything. The comment explaining the counter trick no longer applies and goes with it.

When a value occurs more than once, the first position is returned, which is where the present loop stops. That has a consequence worth remembering: the header says removal takes out every occurrence, so noting one position and inserting once restores an array only if the value was unique in it. I leave that to the caller, since settings like these probably hold each value once.

Tests should pin down insertion at the start, in the middle and at the end, the untouched input array, the rejected indexes -1 and length + 1, and a null array with index 0. For the lookup they should cover a duplicate value, a null element in the array, an absent value and a null array. A few append and membership cases alongside would guard the behaviour the fragments depend on, including the runtime component type of the result.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for object arrays that return new arrays instead of changing their inputs. They
- * append one element, test membership with Objects.equal, and remove every occurrence of the given
- * values.
+ * append one element or insert it at a given position, test membership and find the first position
+ * of a value with Objects.equal, and remove every occurrence of the given values.
  */
 package app.quote.format;
 
@@ -13,8 +13,25 @@
 public abstract class ArrayUtils {
 
     public static <T> T[] appendElement(T[] originalArray, T elementToAdd) {
+        return insertElement(originalArray, elementToAdd,
+                originalArray != null ? originalArray.length : 0);
+    }
+
+    /**
+     * Returns a new array with elementToAdd at the given index. Elements from that index on move one
+     * place towards the end. An index equal to the array's length appends; a null array counts as
+     * empty, so it only accepts index 0.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the array's length
+     */
+    public static <T> T[] insertElement(T[] originalArray, T elementToAdd, int index) {
         if (originalArray == null && elementToAdd == null) {
             throw new IllegalArgumentException("Cannot generate array of generic type w/o class info");
+        }
+
+        final int length = originalArray != null ? originalArray.length : 0;
+        if (index < 0 || index > length) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + length);
         }
 
         T[] newArray = null;
@@ -27,21 +44,29 @@
             newArray = Arrays.copyOf(originalArray, originalArray.length + 1);
         }
 
-        newArray[newArray.length - 1] = elementToAdd;
+        // Open a gap at index inside the copy. When appending, index equals length and nothing
+        // moves.
+        System.arraycopy(newArray, index, newArray, index + 1, length - index);
+        newArray[index] = elementToAdd;
         return newArray;
     }
 
     public static <T> boolean containsElement(T[] c, T v) {
+        return indexOfElement(c, v) >= 0;
+    }
+
+    /**
+     * Returns the index of the first element equal to v, or -1 if there is none or the array is
+     * null.
+     */
+    public static <T> int indexOfElement(T[] c, T v) {
         final int N = c != null ? c.length : 0;
-        int i = 0;
-        for (i = 0; i < N; ++i) {
+        for (int i = 0; i < N; ++i) {
             if (Objects.equal(c[i], v)) {
-                break;
+                return i;
             }
         }
-        // The loop breaks at the first match, so i stays below N only if a match was found; a null
-        // array gives N of 0 and false.
-        return i < N;
+        return -1;
     }
 
     public static <T> T[] removeElements(T[] originalArray, T... elementsToRemove) {
